When the connection is down, storeVCard starts a connect and returns as if nothing went wrong, without saving the card. Its callers cannot tell a stored card from one that was never sent. It should report whether the card was actually sent, so callers can retry or tell the user.

Today storeVCard checks app.connection.isConnected(). When connected, it hands the card to vCardManager.saveVCard and lets any Smack or interrupt failure propagate. When offline, it calls app.connect() and returns normally. Because the method is void, those two outcomes look the same to the caller: a normal return means either "saved" or "silently dropped". saveVCard, its sibling, already tells the two apart by passing FALSE to its callback in the offline branch. storeVCard, the throwing variant, has no way to say this at all.

I will have storeVCard return a boolean: true after vCardManager.saveVCard returns without throwing, and false after starting a connect in the offline branch. I considered adding a callback like saveVCard's. A return value fits better, because storeVCard already reports failures synchronously by throwing, and a boolean is the smallest signal that covers the only case it currently hides. Changing void to boolean stays source compatible. The Kotlin callers invoke vCardManager.storeVCard(card) as a statement and simply ignore the result, so they compile and behave as before. The declared exceptions stay the same. The offline branch still neither throws nor retries.

I also have to correct the class header. It currently says the offline caller gets "null, false or simply no save". After the change, storeVCard returns false, so I will name each method's offline result explicitly. I will give storeVCard a short doc comment saying what true and false mean, and rewrite the inline offline comment so it mentions the false result.

Examples. With the connection up and the server accepting the card, the present code returns normally with no value, and the new code returns true. With the connection down, the present code calls connect and returns normally, indistinguishable from success, while the new code calls connect and returns false. When saveVCard throws an XMPPException, both versions propagate it and no boolean is returned. A test should pin down each of these three cases, and check that the offline case calls connect exactly once and never calls saveVCard.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves vCards over the connection listener's XMPP connection through Smack's
  * VCardManager, with one process-wide instance handed out by getInstance. Each operation checks
- * the connection first. When it is down, the operation calls connect and does not retry, so the
- * caller gets null, false or simply no save. Smack and I/O failures are logged and turned into
+ * the connection first. When it is down, the operation calls connect and does not retry, so
+ * fetchVCard returns null, saveVCard passes false to its callback and storeVCard returns false.
+ * Smack and I/O failures are logged and turned into
  * null or false in fetchVCard and saveVCard, while storeVCard lets them propagate.
  */
 package app.xmpp.presence;
@@ -114,13 +115,19 @@
         }
     }
 
-    public final void storeVCard(VCard vCard) throws SmackException, InterruptedException, XMPPException {
+    /**
+     * Sends the card when connected and returns true once saveVCard has returned without throwing.
+     * Offline, it returns false so the caller knows the card was not sent.
+     */
+    public final boolean storeVCard(VCard vCard) throws SmackException, InterruptedException, XMPPException {
         if (this.app.connection.isConnected()) {
             this.vCardManager.saveVCard(vCard);
+            return true;
         } else {
-            // Offline, it starts a connect and returns without saving the card and without
+            // Offline, it starts a connect and returns false without saving the card and without
             // throwing.
             this.app.connect();
+            return false;
         }
     }
 }
